The hand-choice overlay can show a confusing or impossible selection. Each slot's menu1 cover and its label follow their own procedure, so when two of those procedures hold in the same frame, two slots look chosen at once. The fifth slot's cover and label are also drawn even when that slot does not exist, which leaves a cover with no base under it. The menu should mark at most one slot as chosen, and only a slot that is actually present. When the procedures agree on one slot, the menu should look as it does now.

Today the handler draws four menu2 bases at posX-62, -43, -24 and -5, all at posY+24. Four independent checks then decide whether to lay a menu1 cover over each of them: HandChangerUi2Procedure, HandChangerUi3Procedure, HandChangerUi4Procedure and HandChangerUI5Procedure. Further down, five independent checks decide which slot labels appear at posY+56, and each reuses the same procedure as its cover. Nothing ties these checks to one another. The comment in the code even says that more than one slot can be covered in the same frame.

For a menu whose heading is about choosing a hand, several covered slots leave the player no way to tell which hand is chosen. Labels sit only about twenty pixels apart, at posX-39, -19, +1, +19 and +50, so two labels shown together are likely to crowd each other as well. The cause is that the selection is never settled in one place. Each draw call asks its own question.

The fifth slot has a second gap. Its menu2 base at posX+26 and its dash hand icon depend on HandSlotUIUslovieProcedure, but its cover depends only on HandChangerUI6Procedure, and so does its label_empty4 label. The comment already admits that the cover can appear without the base. That is the edge case of a selection pointing at a slot the player does not have: the overlay draws a highlight and a label over empty space.

I want to decide the chosen slot once per frame, before any cover is drawn. I will add a small private helper, selectedSlot, that takes the player and whether the fifth slot exists. It returns an index from 0 to 4, or -1 when no slot is chosen. It checks the procedures from left to right, Ui2, Ui3, Ui4, UI5 and then UI6, and the first one that holds wins. UI6 only counts when the fifth slot exists. The cover draw and the label draw then both use that one index, so they cannot disagree, and at most one of each is drawn.

Left to right is a choice, not something the current lines dictate. I pick it because it matches the order the slots appear on screen and the order the labels are already checked in. When exactly one procedure holds, the order makes no difference, and the menu looks the same as today. The only visible change is in frames where today's output was ambiguous or pointed at a missing slot.

To keep the positions in one place, I will put the slot offsets and label offsets into two small int arrays in slot order: {-62, -43, -24, -5, 26} for the covers and {-39, -19, 1, 19, 50} for the labels. The five label translation keys go into a matching String array. A constant FIFTH_SLOT, equal to 4, names the slot that needs the extra condition. These values are exactly the literals in the present draw calls, so every cover and label lands on the same pixels as before. The keys are copied unchanged, and the translations keep working.

The four-slot cover is drawn where the four separate covers are drawn now, before the hand icons, so the icons still sit on top. It is drawn only when the index is between 0 and 3. The fifth slot's cover keeps its later place, after the fifth base, and is drawn only when the index equals FIFTH_SLOT. Since that index can only be reached when the slot exists, the cover can no longer appear without its base. I will correct the comment that says it can.

I could instead make each cover and label check require that the procedures for the other slots are all false. That only hides both slots when two hold together, which leaves the player with no selection shown. It also repeats the same long condition in ten places. Another option is to keep drawing every cover but suppress all labels except one. That does nothing about the doubled highlight. Settling the index once is shorter and gives one rule for covers and labels alike.

HandSlotUIUslovieProcedure is now asked three times per frame: once for the base, once for the dash icon and once for the counter. Since the selection depends on it too, I will read it once into a local fifthSlot in the drawn block, right after the four bases are drawn. The base, cover, icon, label and counter then all agree within the frame. This also retires the comment about the triple check, which would otherwise be false.

A side effect is that the procedures are called fewer times. If Ui2 holds, the helper returns before asking Ui3 through UI6, and the label section no longer asks them again. These procedures probably only read player state, so skipping calls should change nothing else, but that still has to be checked. Draw order for everything else stays: bases, cover, hand icons, fifth base, fifth cover, dash icon, heading, label, counter.

Take a window whose scaled centre is (160, 120) and a frame where Ui3 and UI5 both hold. Today menu1 is drawn at (117, 144) and at (155, 144), and label_empty1 appears at (141, 176) next to label_empty3 at (179, 176). With the new rule the helper returns 1. Only the cover at (117, 144) and the label label_empty1 at (141, 176) are drawn.

Now take a frame where HandSlotUIUslovieProcedure is false, UI6 holds and the other four are false. Today no base is drawn at posX+26, but a menu1 cover still appears at (186, 144) and label_empty4 at (210, 176). With the change fifthSlot is false, so UI6 is not consulted. The helper returns -1, and neither the cover nor the label is drawn. If HandSlotUIUslovieProcedure is true in the same frame, the helper returns 4, and the base, cover at (186, 144) and label at (210, 176) appear just as today.

The header comment of the class says every overlay and label sits behind its own procedure, which will no longer be accurate, so I will reword it to say that at most one chosen slot is marked. The comment on the labels keeps its promise that a label shows exactly when its slot is covered. That now holds because both use the same index rather than the same repeated call.

A test should pin the selection rule. With only one procedure true, the matching index comes back and the pixels match today's. With two true, the leftmost wins. UI6 alone with no fifth slot gives -1, while UI6 with the fifth slot present gives 4. The render path itself is hard to test in isolation, so the helper is the natural seam, probably with stubbed procedure results. A quick in-game check of the two example frames would confirm that one cover and one label appear.

@@ -2,9 +2,9 @@
  * Draws a hand-selection strip over the in-game HUD before the normal GUI is drawn, on the client
  * only. On each frame the handler finds the screen centre, reads the local player, and sets blend,
  * shader and colour state. It then asks the display procedure whether to draw anything at all. If
- * so, it lays down slot backgrounds, overlays, hand icons, labels and a counter, each behind its
- * own player procedure. The state calls after the block run every frame, whether or not the menu
- * was drawn.
+ * so, it lays down slot backgrounds, hand icons, a heading and a counter, each behind its own player
+ * procedure, and marks at most one chosen slot with an overlay and a label. The state calls after
+ * the block run every frame, whether or not the menu was drawn.
  */
 package net.mcreator.playtime.client.screens;
 
@@ -37,6 +37,38 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChoiceAHandMenuOverlay {
+	// Left edges of the five slots relative to posX, in slot order. The first four are 19 pixels
+	// apart; the fifth slot sits further right.
+	private static final int[] SLOT_OFFSETS = {-62, -43, -24, -5, 26};
+	// Label positions relative to posX and their translation keys, one per slot in the same order.
+	private static final int[] LABEL_OFFSETS = {-39, -19, 1, 19, 50};
+	private static final String[] LABEL_KEYS = {"gui.playtime.choice_a_hand_menu.label_empty", "gui.playtime.choice_a_hand_menu.label_empty1", "gui.playtime.choice_a_hand_menu.label_empty2",
+			"gui.playtime.choice_a_hand_menu.label_empty3", "gui.playtime.choice_a_hand_menu.label_empty4"};
+	// Index of the fifth slot, which only exists when HandSlotUIUslovieProcedure holds.
+	private static final int FIFTH_SLOT = 4;
+
+	// Returns the one slot the menu marks as chosen, or -1 when none is. The slots are checked
+	// from left to right and the first procedure that holds wins, so two procedures that hold at
+	// once still mark a single slot. The fifth slot can only be chosen when it exists.
+	private static int selectedSlot(Player entity, boolean fifthSlot) {
+		if (HandChangerUi2Procedure.execute(entity)) {
+			return 0;
+		}
+		if (HandChangerUi3Procedure.execute(entity)) {
+			return 1;
+		}
+		if (HandChangerUi4Procedure.execute(entity)) {
+			return 2;
+		}
+		if (HandChangerUI5Procedure.execute(entity)) {
+			return 3;
+		}
+		if (fifthSlot && HandChangerUI6Procedure.execute(entity)) {
+			return FIFTH_SLOT;
+		}
+		return -1;
+	}
+
 	// HIGH priority makes this handler run ahead of Pre listeners at lower priority on the same
 	// event.
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -71,24 +103,15 @@
 			Gui.m_93133_(event.getPoseStack(), posX - 24, posY + 24, 0, 0, 64, 64, 64, 64);
 			RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu2.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 5, posY + 24, 0, 0, 64, 64, 64, 64);
-			// Each menu1 image is drawn at the same spot as one of the base slots, so it covers
-			// that slot. Its procedure decides which slots get one, and more than one can be
-			// covered in the same frame.
-			if (HandChangerUi3Procedure.execute(entity)) {
+			// The fifth slot and everything tied to it depend on this one result, so its base,
+			// cover, icon, label and the counter agree within a frame.
+			boolean fifthSlot = HandSlotUIUslovieProcedure.execute(entity);
+			int selected = selectedSlot(entity, fifthSlot);
+			// The chosen slot gets a menu1 image at its own spot, covering its base. Only one slot
+			// is covered per frame; the fifth slot's cover is drawn later, over its own base.
+			if (selected >= 0 && selected < FIFTH_SLOT) {
 				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 43, posY + 24, 0, 0, 64, 64, 64, 64);
-			}
-			if (HandChangerUI5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 5, posY + 24, 0, 0, 64, 64, 64, 64);
-			}
-			if (HandChangerUi2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 62, posY + 24, 0, 0, 64, 64, 64, 64);
-			}
-			if (HandChangerUi4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 24, posY + 24, 0, 0, 64, 64, 64, 64);
+				Gui.m_93133_(event.getPoseStack(), posX + SLOT_OFFSETS[selected], posY + 24, 0, 0, 64, 64, 64, 64);
 			}
 			// Hand icons are 16 by 16 and sit at posY+48, inside the slots. They must be drawn
 			// after the slot images so they are not covered by them.
@@ -108,43 +131,31 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/green_hand_item.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 19, posY + 48, 0, 0, 16, 16, 16, 16);
 			}
-			// The fifth slot at posX+26 only gets its menu2 base when this procedure holds. Its
-			// menu1 cover below has its own check, so the cover can appear without the base.
-			if (HandSlotUIUslovieProcedure.execute(entity)) {
+			// The fifth slot at posX+26 only gets its menu2 base when it exists. Its menu1 cover
+			// is drawn only when the slot exists and is the chosen one, so a cover never appears
+			// without its base.
+			if (fifthSlot) {
 				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 26, posY + 24, 0, 0, 64, 64, 64, 64);
+				Gui.m_93133_(event.getPoseStack(), posX + SLOT_OFFSETS[FIFTH_SLOT], posY + 24, 0, 0, 64, 64, 64, 64);
 			}
-			if (HandChangerUI6Procedure.execute(entity)) {
+			if (selected == FIFTH_SLOT) {
 				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/menu1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 26, posY + 24, 0, 0, 64, 64, 64, 64);
+				Gui.m_93133_(event.getPoseStack(), posX + SLOT_OFFSETS[FIFTH_SLOT], posY + 24, 0, 0, 64, 64, 64, 64);
 			}
-			// HandSlotUIUslovieProcedure is run again here and once more for the counter, so its
-			// result is checked three times per frame.
-			if (HandSlotUIUslovieProcedure.execute(entity)) {
+			// The dash hand icon and the counter use the same result as the fifth base.
+			if (fifthSlot) {
 				RenderSystem.m_157456_(0, new ResourceLocation("playtime:textures/screens/dash_hand_item.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 50, posY + 47, 0, 0, 16, 16, 16, 16);
 			}
 			// The heading is always shown when the menu is, at posY+66 below the slots. Colour -1
 			// is passed for this label and for each slot label.
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.playtime.choice_a_hand_menu.label_vybor_pierchatki"), posX - 40, posY + 66, -1);
-			// Each slot label, at posY+56, uses the same procedure as that slot's menu1 cover, so
-			// a label shows exactly when its slot is covered.
-			if (HandChangerUi2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.playtime.choice_a_hand_menu.label_empty"), posX - 39, posY + 56, -1);
+			// The chosen slot's label, at posY+56, uses the same choice as its menu1 cover, so a
+			// label shows exactly when its slot is covered, and at most one label is drawn.
+			if (selected >= 0) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(LABEL_KEYS[selected]), posX + LABEL_OFFSETS[selected], posY + 56, -1);
 			}
-			if (HandChangerUi3Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.playtime.choice_a_hand_menu.label_empty1"), posX - 19, posY + 56, -1);
-			}
-			if (HandChangerUi4Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.playtime.choice_a_hand_menu.label_empty2"), posX + 1, posY + 56, -1);
-			}
-			if (HandChangerUI5Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.playtime.choice_a_hand_menu.label_empty3"), posX + 19, posY + 56, -1);
-			}
-			if (HandChangerUI6Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.playtime.choice_a_hand_menu.label_empty4"), posX + 50, posY + 56, -1);
-			}
-			if (HandSlotUIUslovieProcedure.execute(entity)) {
+			if (fifthSlot) {
 				// The counter string from ValueOfOmniHandCounterInGUIProcedure is drawn to the
 				// right of the fifth slot, at posX+72.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ValueOfOmniHandCounterInGUIProcedure.execute(entity), posX + 72, posY + 52, -16724788);
